The category tree builder repeats itself in several places. Every child is registered with two identical calls, and the private constructor writes out the same count-and-build step twice. The root constructor handles the last top-level range in a separate copy of the loop body and copies its counter back and forth for no effect. The sum of child values is written out twice, and layoutChildren fetches the same child and its data point level again and again. The builder should read as one clear path, with the same tree, slices, labels and order as today. The only difference is that an empty list of level ranges no longer fails.

Today the root constructor builds its top-level groups in two copies of the same code. A while loop covers every range except the last one, taking the end of each range from the next key. After the loop, the same construction is written out again for the last range, which ends at the category count instead. The value check is repeated too. Inside the loop a group whose value is 0 or less is skipped. After the loop the same test is written as an early return, which only works because it is the last statement. The two copies can drift apart, and the reader has to compare them to see that they match.

The counter handling around those calls does nothing. Before each build the code writes `array2[0] = counter`, and after it reads `counter = array2[0]`. The local `counter` and the array always hold the same number, so the copying has no effect. The comment defends it by saying the counter keeps its value from one group to the next. The array already does that, because every recursive build increments it in place.

The private constructor has the same pattern at a smaller scale. It cuts a child in two places: once inside the loop when a new non-empty level value appears, and once after the loop for the remaining run. Each place increments `counter[0]`, builds a node one level down, adds it to `childNodes` and calls `addChild`. The only difference is the end index: `i` in the loop, `endIndex` after it. Across the file that pair of `childNodes.addItem` and `addChild` calls appears five times, and one copy even goes through an extra alias variable.

Summing the children also appears twice. `getValue` for a non-leaf and the opening of `layoutChildren` both run the same enumerator loop with the same try/finally disposal, adding `getValue()` of every child. Then the visible-child loop in `layoutChildren` calls `this.childNodes.get_Item(i)` seven times. It calls `getValue()` on the child twice, and each call walks the child's whole subtree again. It also calls `getDataPointLevel()` twice, once to test label visibility and once to build the label.

I want three small private helpers, placed together next to the other instance methods. The first, `addChildNode`, does the two-step registration. The second, `addGroup`, increments the shared counter and builds a child at `this.level - 1` over a given range. Inside the private constructor, `this.level` and `this.renderer` are already set to the parameters before the loop starts, so `this.level - 1` and `this.renderer` mean exactly what `level - 1` and `renderer` meant there. The third, `sumChildValues`, keeps the one remaining copy of the enumerator loop with its disposal, so the style of that loop stays as it is.

For the root constructor I am folding the last range into a single for loop over all range indices. The end index is the next key when there is one, and `chartCategoryCollection.size()` for the last range. The value check becomes the same `!(value <= 0.0)` test for every group. The old early return was the last thing the constructor did, so dropping it changes nothing. I considered keeping the while loop and adding a helper called twice. The single loop is clearer, though, and the constructor comment already describes the ranges that way. I am rewording the inline example to give the three ranges [0,3), [3,5) and [5,8) in one sentence.

Here is a worked example. Take keys 0, 3, 5 over 8 categories. The old code builds [0,3) and [3,5) in the loop and [5,8) after it, passing `array2` each time with its count carried over. The new loop sees size 3. At index 0 the end is key 1, which is 3. At index 1 the end is key 2, which is 5. At index 2 there is no next key, so the end is 8. It builds the same three ranges in the same order with one shared array, and the counter ends at the same value because the builds run in the same order.

There is one edge case where the behaviour differs. If `getLevelRanges` ever returned an empty list, the old code would skip its while loop and then call `get_Item(-1)` for the last range, which fails. The new loop simply builds no children. With at least one category there is probably always at least one range, so callers should not notice. I still name it so it is not hidden.

The branch without categories makes a one-element array from `i`, builds a leaf over `[i, i+1)`, and then assigns `i = array[0]`. A level -1 node returns at once without touching the counter. So the assignment never changes `i`, and the array is only a throwaway argument. I am passing a fresh `new int[] { i }` directly and registering the leaf through `addChildNode`. The result is the same leaves in the same order.

In `layoutChildren` I am taking the child once into a local and its value once into another local. The value is used for the share and passed to `DataPointLayout`. Computing it before `child.layoutChildren(n, n4)` is safe. That call only sorts the child's own children and adds slices and labels, and the value is a plain sum, which sorting does not change. The old second `getValue()` call also came before that call anyway. The data point level is read once into a local and used for both the visibility test and the `PointDataLabel`. `getDataPointLevel` reads the same item of the same data point each time, so it probably returns the same object. The label ends up bound to the same level as before.

Here is the second example. With `n` 0, `n2` 360 and two visible children worth 30 and 10, `sumChildValues` returns 40, the same total the inline loop gave. The sort puts 30 first, shares are 0.75 and 0.25, and the sweeps are 270 and 90. The slices start at 0 and 270, and the labels go at 135 and 315. Everything that the new locals feed into stays the same. That includes the zero-total guard, the hidden-child behaviour of the total, and the label array index.

`getValue` for a non-leaf becomes a single call to `sumChildValues`. The doc comment still holds: it sums every child, hidden or not, and caches nothing. The leaf branch is untouched. The private constructor's two cut sites each become one `addGroup` call, with `startIndex = i` and `levelValue = levelValue2` left where they are. The comment about an empty `levelValue` turning the node into a leaf stays correct, because the condition around the second cut is unchanged.

A test should build a chart with two grouping levels and a mix of repeated and empty level values, such as A, A, B, empty, B. It should check that the tree has the same child ranges, in the same order, as before. A second test should give one top-level group a value of 0 and confirm that it is still left out, both when it is the last range and when it is not. A third should check the no-category case, with one leaf per data point. For layout, a test with values 30 and 10 should pin the sweeps at 270 and 90 and the label angles at 135 and 315.

Nothing outside the class changes. The package-private root constructor and the public `layoutChildren(double, double)` keep their signatures. The circular layout still builds the root from a series renderer and lays it out over 0 to 360 degrees, and it gets the same tree. `arrangeContent` and `positionContent` keep their own enumerator loops. They do different work per child, arranging in one and marking dirty in the other, so they do not belong in these helpers.

@@ -54,12 +54,9 @@
         this.renderer = renderer;
         final ChartCategoryCollection chartCategoryCollection = (ChartCategoryCollection)renderer.getSeries().getChart().getChartData().getCategories();
         if (chartCategoryCollection.size() == 0) {
+            // A leaf never touches the counter, so each one gets a fresh array.
             for (int i = 0; i < renderer.getSeries().getDataPoints().size(); ++i) {
-                final int[] array = { i };
-                final CategoryNode categoryNode = new CategoryNode(renderer, -1, array[0], array[0] + 1, array);
-                i = array[0];
-                this.childNodes.addItem(categoryNode);
-                this.addChild(categoryNode);
+                this.addChildNode(new CategoryNode(renderer, -1, i, i + 1, new int[] { i }));
             }
         }
         else {
@@ -77,33 +74,18 @@
             }
             this.level = n2;
             final List<KeyValuePair<Integer, String>> levelRanges = chartCategoryCollection.getLevelRanges(this.level);
-            // The one-element array is a counter that every recursive build updates in place, and
-            // counter keeps its value from one group to the next.
-            final int[] array2 = { 0 };
-            int counter = 0;
-            int n3 = 0;
-            while (n3 < levelRanges.size() - 1) {
-                array2[0] = counter;
-                // Keys 0, 3, 5 over 8 categories give the ranges [0,3) and [3,5) here and [5,8)
-                // after the loop.
-                final CategoryNode categoryNode2 = new CategoryNode(renderer, this.level - 1, levelRanges.get_Item(n3).getKey(), levelRanges.get_Item(n3 + 1).getKey(), array2);
-                final CategoryNode node = categoryNode2;
-                counter = array2[0];
-                if (!(node.getValue() <= 0.0)) {
-                    this.childNodes.addItem(categoryNode2);
-                    final CategoryNode categoryNode3 = categoryNode2;
-                    this.addChild(categoryNode3);
-                }
-                ++n3;
-            }
-            array2[0] = counter;
-            final CategoryNode node2 = new CategoryNode(renderer, this.level - 1, levelRanges.get_Item(levelRanges.size() - 1).getKey(), chartCategoryCollection.size(), array2);
-            counter = array2[0];
-            if (node2.getValue() <= 0.0) {
-                return;
-            }
-            this.childNodes.addItem(node2);
-            this.addChild(node2);
+            // The one-element array is a counter that every recursive build updates in place, so
+            // it keeps its value from one group to the next.
+            final int[] counter = { 0 };
+            for (int n3 = 0; n3 < levelRanges.size(); ++n3) {
+                // Keys 0, 3, 5 over 8 categories give the ranges [0,3), [3,5) and [5,8); only the
+                // last range runs to the category count.
+                final int endIndex = (n3 + 1 < levelRanges.size()) ? levelRanges.get_Item(n3 + 1).getKey() : chartCategoryCollection.size();
+                final CategoryNode categoryNode2 = new CategoryNode(renderer, this.level - 1, levelRanges.get_Item(n3).getKey(), endIndex, counter);
+                if (!(categoryNode2.getValue() <= 0.0)) {
+                    this.addChildNode(categoryNode2);
+                }
+            }
         }
     }
     
@@ -136,23 +118,47 @@
             if ((levelValue2 = chartCategory2.getLevelValue(level)) == null || (levelValue != null && StringHelper.equalsStrings(levelValue.toString(), levelValue2.toString())) || "".equals(levelValue2.toString())) {
                 continue;
             }
-            counter[0]++;
-            final CategoryNode categoryNode = new CategoryNode(renderer, level - 1, startIndex, i, counter);
-            this.childNodes.addItem(categoryNode);
-            this.addChild(categoryNode);
+            this.addGroup(startIndex, i, counter);
             startIndex = i;
             levelValue = levelValue2;
         }
         // levelValue is only ever replaced by a non-empty value, so it is empty here only when no
         // child was cut, and such a node becomes a leaf instead of holding one empty group.
         if (levelValue != null && !"".equals(levelValue.toString())) {
-            counter[0]++;
-            final CategoryNode categoryNode2 = new CategoryNode(renderer, level - 1, startIndex, endIndex, counter);
-            this.childNodes.addItem(categoryNode2);
-            this.addChild(categoryNode2);
+            this.addGroup(startIndex, endIndex, counter);
             return;
         }
         this.isLeaf = true;
+    }
+    
+    // Records node as a child both in childNodes and in the layout tree.
+    private void addChildNode(final CategoryNode node) {
+        this.childNodes.addItem(node);
+        this.addChild(node);
+    }
+    
+    // Counts one more group on the shared counter and builds it one level below this node over
+    // [startIndex, endIndex).
+    private void addGroup(final int startIndex, final int endIndex, final int[] counter) {
+        counter[0]++;
+        this.addChildNode(new CategoryNode(this.renderer, this.level - 1, startIndex, endIndex, counter));
+    }
+    
+    // Sums the values of all children, hidden or not.
+    private double sumChildValues() {
+        double n = 0.0;
+        final List.Enumerator<CategoryNode> iterator = this.childNodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                n += iterator.next().getValue();
+            }
+        }
+        finally {
+            if (RuntimeHelper.isInstanceOfType(iterator, IDisposable.class)) {
+                iterator.dispose();
+            }
+        }
+        return n;
     }
     
     // Checks whether the label is no wider than the chord of the data point's sector.
@@ -187,18 +193,7 @@
     public final void layoutChildren(double n, double n2) {
         // The total includes hidden children, so the visible slices cover less than n2 whenever
         // any child is hidden.
-        double n3 = 0.0;
-        final List.Enumerator<CategoryNode> iterator = this.childNodes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                n3 += iterator.next().getValue();
-            }
-        }
-        finally {
-            if (RuntimeHelper.isInstanceOfType(iterator, IDisposable.class)) {
-                iterator.dispose();
-            }
-        }
+        double n3 = this.sumChildValues();
         // Largest value first; on equal values the larger startIndex comes first, and the
         // comparator never returns 0.
         this.childNodes.sort(new Comparison<CategoryNode>() {
@@ -222,20 +217,23 @@
         // off.
         this.labels = new LayoutNode2[this.childNodes.size()];
         for (int i = 0; i < this.childNodes.size(); ++i) {
-            if (this.childNodes.get_Item(i).isVisible2()) {
+            final CategoryNode child = this.childNodes.get_Item(i);
+            if (child.isVisible2()) {
                 // Guards the division: with a total of 1, each share is the child's absolute
                 // value.
                 if (n3 == 0.0) {
                     n3 = 1.0;
                 }
-                final double abs = MathHelper.abs(this.childNodes.get_Item(i).getValue() / n3);
+                final double value = child.getValue();
+                final double abs = MathHelper.abs(value / n3);
                 final double n4 = abs * n2;
-                final DataPointLayout dataPointLayout = new DataPointLayout(this.childNodes.get_Item(i), n, n4, abs, this.childNodes.get_Item(i).getValue());
+                final DataPointLayout dataPointLayout = new DataPointLayout(child, n, n4, abs, value);
                 this.dataPointLayouts.addItem(dataPointLayout);
                 this.addChild(dataPointLayout);
-                this.childNodes.get_Item(i).layoutChildren(n, n4);
-                if (this.childNodes.get_Item(i).getDataPointLevel().getLabel().isVisible()) {
-                    final PointDataLabel pointDataLabel = new PointDataLabel(this.childNodes.get_Item(i).getDataPointLevel(), this.renderer.getOwner());
+                child.layoutChildren(n, n4);
+                final ChartDataPointLevel dataPointLevel = child.getDataPointLevel();
+                if (dataPointLevel.getLabel().isVisible()) {
+                    final PointDataLabel pointDataLabel = new PointDataLabel(dataPointLevel, this.renderer.getOwner());
                     this.labels[this.dataPointLayouts.size() - 1] = pointDataLabel;
                     pointDataLabel.updateLabelOffset(n4 / 2.0 + n);
                     this.addChild(pointDataLabel);
@@ -320,19 +318,7 @@
      */
     final double getValue() {
         if (!this.isLeaf) {
-            double n = 0.0;
-            final List.Enumerator<CategoryNode> iterator = this.childNodes.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    n += iterator.next().getValue();
-                }
-            }
-            finally {
-                if (RuntimeHelper.isInstanceOfType(iterator, IDisposable.class)) {
-                    iterator.dispose();
-                }
-            }
-            return n;
+            return this.sumChildValues();
         }
         final ChartDataPoint chartDataPoint = (ChartDataPoint)this.renderer.getSeries().getDataPoints().get_Item(this.startIndex);
         if (((ChartData)this.renderer.getOwner().getChart().getChartData()).getChartTypeInfo().getGroupingType() != 2) {
